The account information test spells out every step of choosing a birthday inline: tapping the field, fetching the dialog, setting the date, confirming it and idling. The test body reads unevenly next to the one-line type and click steps, and no other test can reuse the sequence. Choosing a birthday should be a single step.

In editsAreSaved the birthday is entered with five statements in a row. The test taps form_day_of_birth_date_field through click, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate, performs a click on the positive button and then calls Screens.idle() so the listener fills the date fields. The form's other fields are each filled with one call to the private type or click helpers, so the picker mechanics stand out in the middle of a test that is about what gets saved. A second test that needs a birthday, for example a refused form with a date set, would have to copy the whole block.

I want a private helper beside type and click. It takes the activity and a year, a zero-based month and a day, and does exactly the same sequence in the same order: tap through click (which already idles once), fetch the latest dialog, update it, confirm it and idle again. Keeping the tap inside click matters, because the form's click listeners ignore a second tap in one frame and the existing flow relies on that idle. I leave the assertion on form_year_of_birth_date_field in the test body rather than moving it into the helper, so the helper performs actions and the test states the expectations, as type and click already do. The two comments about the latest dialog and about idling move with the code they describe. The comment about zero-based Calendar months stays at the call site, where Calendar.MARCH is passed.

Behaviour does not change. pickBirthday(account, 1990, Calendar.MARCH, 7) sets the picker to year 1990, month 2, day 7, just as the inline updateDate(1990, Calendar.MARCH, 7) does now. The year field still reads "1990" afterwards, and the stored birthday still resolves to 7 March 1990. Nothing outside this test class calls these private members, so no other file is affected. The imports of DatePickerDialog, ShadowDialog and Calendar are all still used.

Every existing check stays in place: the year field text, the saved name, title and gender, the three birthday components, the header text and the submit button state.

@@ -44,14 +44,8 @@
         type(account, R.id.form_title_name_field, "Dr");
         // Tapping the female option is stored as the gender "F".
         click(account, R.id.form_gender_female_check_button);
-        click(account, R.id.form_day_of_birth_date_field);
-        // The tap on the birthday field opens a date picker, which is the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at zero, so MARCH is month 2 and the stored date is 7 March 1990.
-        picker.updateDate(1990, Calendar.MARCH, 7);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's listener fill the date fields before they are read.
-        Screens.idle();
+        pickBirthday(account, 1990, Calendar.MARCH, 7);
         assertEquals("1990", Screens.text(account, R.id.form_year_of_birth_date_field));
         click(account, R.id.form_submit_button);
 
@@ -108,4 +102,18 @@
         account.findViewById(id).performClick();
         Screens.idle();
     }
+
+    /**
+     * Taps the birthday field, sets the given date (month zero-based, as in Calendar) on the
+     * picker it opens and confirms it.
+     */
+    private static void pickBirthday(AccountInformationActivity account, int year, int month, int day) {
+        click(account, R.id.form_day_of_birth_date_field);
+        // The tap on the birthday field opens a date picker, which is the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker's listener fill the date fields before they are read.
+        Screens.idle();
+    }
 }
